The translation tab tests say that the text typed is sent, but nothing checks what reaches the server. The one test with its own server ignores the request, so a tab that sent an empty or shortened sentence would still pass. That test also tries only one unhelpful answer, a success without a reply. The tests should confirm that the typed sentence arrives from both tabs. They should also cover a server error and a reply that is not JSON on the correction tab, with no answer shown and nothing kept in the history. Existing checks stay.

The last test in this class is the only one that brings its own server. It creates an HttpServer on the loopback address, answers every path with status 200 and a success object that holds only a record id, points sylenex.server at it, sends "he go to school" from the correction tab and asserts that grammar.answer is null. That is a sound case, but everything about it is written inline, and the handler never looks at the exchange it is given beyond writing the reply.

Two things go unchecked because of this. The first is the request itself. The tests promise that typed text is sent, yet the handler would give the same reply to a request with the full sentence, half of it, or none at all. The second is the range of bad answers. The status and the body are fixed inside the lambda, so trying a server error today means copying the whole block.

There is a subtler weakness in the wait. The present condition is only that grammar.progressLayout is GONE. If the layout is already hidden before the click and for some reason the click sends nothing, the condition holds at once and assertNull(grammar.answer) passes, since no answer was ever going to arrive. The test then proves nothing. The tab probably shows the layout when the button is clicked, but the test should not have to lean on that.

So I want the private server to be something a test can ask for with a status and a reply, and I want it to remember what it was sent. answerEverythingWith takes those two values, starts the server the same way as now, on a free loopback port with the default backlog, and sets sylenex.server. Each request goes into a list as its address, a line break and its body. A Scanner with the \A delimiter reads the body whole, and an empty body becomes an empty string.

The handler runs on the server's own thread while the test thread reads the list, so a plain ArrayList would be wrong here. CopyOnWriteArrayList suits a handful of requests and needs no locking. The request is recorded before the reply is written, which means that by the time the tab can have handled an answer, the sentence is already in the list.

I do not want the tests to fix the wire format. Whether the sentence travels in the query or in a form body is the application's business, and pinning a parameter name would make these cases break for reasons unrelated to them. wasSent therefore searches the address and the body together, after decoding. I use Uri.decode, because Uri is already imported and the call declares no checked exception, so it fits inside the waiting lambda. It leaves "+" alone, so I turn that into a space first. The encoding is probably the ordinary form one; a first run has to confirm it.

Take a request recorded as a path, a line break and sentence=he+go+to+school, where the parameter name is only my illustration. After the replacement and the decoding it contains "he go to school", so wasSent returns true. If the tab cut the text and sent sentence=he+go+to, wasSent returns false and the test fails. Under the present lines both requests get the same 200 reply and both leave grammar.answer null, so the test passes either way.

The second example is the server error. Today the status handed to sendResponseHeaders is always 200, whatever a test might want. With the new helper, a test passes 500 and the body {}, the tab receives a failure, and the same expectations apply: the sentence arrived, the progress layout is hidden again, there is no answer and no history row. The existing comment already says the hidden layout marks the end of a request whatever the outcome, and I rely on that for the error as well.

The third kind of answer is a page of HTML with status 200, which is what a sign-in page on a public network returns in place of the service. It differs from the other two because the status looks fine and only the parsing can fail. I keep the two new cases as separate tests next to the existing one, so that a failure names the answer that caused it.

All three share one ending, assertNoCorrectionIsKept. It opens the activity, types the sentence, clicks, and waits until the sentence has arrived and the layout is GONE. Joining the two conditions closes the gap described above, because the wait can no longer be satisfied before a request exists. After that it asserts that the sentence was sent, that grammar.answer is null, and that getAllTranslation("grammar") is empty.

The history check is new for the existing case too, and it is the one I am least sure of. The correction test reads the corrected sentence out of row 0 of that history, so a row is probably written only once there is an answer to put in it. If a failed request turns out to leave a row behind, that deserves a look in the application rather than a weaker test, since the user would see an entry with no correction.

For the translation tab I add a narrower test. It sends "i love my mother" to a server that answers 500 and checks only that the sentence arrived. I do not assert anything about that tab's answer there, because I have no dependable sign that it has finished with the reply, and a null check made too early would be just the sort of empty assertion I am trying to remove. The explicit assertTrue after the wait keeps the check independent of how waitFor behaves when time runs out.

Cleanup moves as well. The present test stops its server in a finally block. With several tests starting one, repeating that block invites somebody to forget it, so the server becomes a field and the @After method stops it when it is set. That also runs when an assertion fails, so nothing is lost. It is stopped before the backend, and tests that never start one leave the field null. JUnit makes a fresh instance for each test, so neither the field nor the list of requests carries over.

Two alternatives came to mind. Teaching DictionaryTestBackend to record requests or to fail on demand would spread the change to a helper that other tests probably use, for the sake of a need that belongs here. A parameterized runner could hold the bad answers, but this class already runs under RobolectricTestRunner, and two short test methods read more clearly. The comment at the top of the class speaks of one test with its own server, so it has to be brought up to date along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Covers the translation activity's two tabs and the single-translation screen. Most tests talk to
- * the backend started before each test. One test starts its own HttpServer and points
- * sylenex.server at it instead. In the tab tests, text is typed into fromText and translateButton
+ * the backend started before each test. Some start their own HttpServer, which gives every request
+ * one fixed reply and keeps what was sent to it, and point sylenex.server at it instead. In the
+ * tab tests, text is typed into fromText and translateButton
  * is clicked. The test then waits through DictionaryTestBackend.waitFor for the answer, and checks
  * what TranslationDB stored under "translate" or "grammar".
  */
@@ -47,6 +48,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The translation and English-correction tabs send the text typed and keep the answer. */
@@ -54,6 +58,15 @@
 public class TranslationTabsTest {
 
     private Backend backend;
+
+    /** The server started by answerEverythingWith, or null in a test that keeps to the backend. */
+    private HttpServer ownServer;
+
+    /**
+     * Every request ownServer got, still encoded: the address asked for, a line break, the body.
+     * The server's thread adds to it while the test's thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -66,7 +79,45 @@
 
     @After
     public void stopBackend() {
+        if (ownServer != null) {
+            // The server is stopped with no delay. This happens even when an assertion fails.
+            ownServer.stop(0);
+        }
         DictionaryTestBackend.stop(backend);
+    }
+
+    /**
+     * This starts a server that gives every request the same status and reply and keeps what it
+     * was sent in requests. The application talks to it instead of the backend from then on, so it
+     * is called before the activity is opened.
+     */
+    private void answerEverythingWith(int status, String reply) throws Exception {
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
+        ownServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        ownServer.createContext("/", exchange -> {
+            // The delimiter matches only the start of the input, so next() is the whole body.
+            Scanner sent = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            // The request is kept before it is answered: a handled reply means a kept request.
+            requests.add(exchange.getRequestURI() + "\n" + (sent.hasNext() ? sent.next() : ""));
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        ownServer.start();
+        // This replaces the address @Before set. @After clears the property either way.
+        System.setProperty("sylenex.server", "http://127.0.0.1:" + ownServer.getAddress().getPort());
+    }
+
+    /** Whether a request to ownServer carried the sentence, in its address or in its body. */
+    private boolean wasSent(String sentence) {
+        for (String request : requests) {
+            // A form writes a space as "+", which Uri.decode leaves as it is.
+            if (Uri.decode(request.replace('+', ' ')).contains(sentence)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,6 +165,18 @@
         DictionaryTestBackend.waitFor(() -> !TranslationDB.getAllTranslation("grammar").isEmpty());
         // The stored row keeps the server's corrected sentence as its answer.
         assertEquals("He goes to school.", TranslationDB.getAllTranslation("grammar").get(0).answer);
+    }
+
+    /** The translation tab sends the whole sentence typed; what the server answers is no matter. */
+    @Test
+    public void aSentenceToTranslateIsSentAsTyped() throws Exception {
+        answerEverythingWith(500, "{}");
+        CATranslationFragmentActivity activity = Robolectric.setupActivity(CATranslationFragmentActivity.class);
+        CATranslateFragment translate = tab(activity, CATranslateFragment.class);
+        ((EditText) translate.getView().findViewById(R.id.fromText)).setText("i love my mother");
+        translate.getView().findViewById(R.id.translateButton).performClick();
+        DictionaryTestBackend.waitFor(() -> wasSent("i love my mother"));
+        assertTrue("sent instead: " + requests, wasSent("i love my mother"));
     }
 
     /** A question with a question mark is shared as one path segment, so the link opens it whole. */
@@ -169,31 +232,40 @@
     /** A server that answers success with no reply to the first sentence sent: no answer, no crash. */
     @Test
     public void aSuccessWithoutAReplyGivesNoAnswer() throws Exception {
-        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path gets status 200 and a success object that holds only a record id.
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"success\":{\"recordId\":\"r1\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // This replaces the address @Before set. @After clears the property either way.
-        System.setProperty("sylenex.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            CATranslationFragmentActivity activity = Robolectric.setupActivity(CATranslationFragmentActivity.class);
-            final CAGrammarFragment grammar = tab(activity, CAGrammarFragment.class);
-            ((EditText) grammar.getView().findViewById(R.id.fromText)).setText("he go to school");
-            grammar.getView().findViewById(R.id.translateButton).performClick();
-            // The progress layout being hidden marks the request as finished, whatever the
-            // outcome.
-            DictionaryTestBackend.waitFor(() -> grammar.progressLayout.getVisibility() == View.GONE);
-            assertNull(grammar.answer);
-        } finally {
-            // The server is stopped with no delay. Because this runs in finally, it happens even
-            // when an assertion fails.
-            server.stop(0);
-        }
+        answerEverythingWith(200, "{\"success\":{\"recordId\":\"r1\"}}");
+        assertNoCorrectionIsKept();
+    }
+
+    /** A server that fails on the sentence sent: no answer, no crash. */
+    @Test
+    public void aServerErrorGivesNoAnswer() throws Exception {
+        answerEverythingWith(500, "{}");
+        assertNoCorrectionIsKept();
+    }
+
+    /** A web page in place of the reply, as a network's sign-in page gives: no answer, no crash. */
+    @Test
+    public void aReplyThatIsNotJsonGivesNoAnswer() throws Exception {
+        answerEverythingWith(200, "<html><body>Sign in</body></html>");
+        assertNoCorrectionIsKept();
+    }
+
+    /**
+     * This sends a sentence from the correction tab to the server answerEverythingWith started. It
+     * checks that the sentence arrived, and that neither the tab nor the history has an answer.
+     */
+    private void assertNoCorrectionIsKept() throws Exception {
+        CATranslationFragmentActivity activity = Robolectric.setupActivity(CATranslationFragmentActivity.class);
+        final CAGrammarFragment grammar = tab(activity, CAGrammarFragment.class);
+        ((EditText) grammar.getView().findViewById(R.id.fromText)).setText("he go to school");
+        grammar.getView().findViewById(R.id.translateButton).performClick();
+        // The progress layout being hidden marks the request as finished, whatever the outcome.
+        // It says so only once the sentence has arrived, so that is awaited as well.
+        DictionaryTestBackend.waitFor(() -> wasSent("he go to school")
+                && grammar.progressLayout.getVisibility() == View.GONE);
+        assertTrue("sent instead: " + requests, wasSent("he go to school"));
+        assertNull(grammar.answer);
+        assertTrue(TranslationDB.getAllTranslation("grammar").isEmpty());
     }
 }
